When gateway connection info is checked before a proxy is started, the gateway services only learn "connected" or "not connected". If the check fails, nothing says whether the connection mode is unsupported or which required value (URL, relay token, gateway token, session key) is empty. That makes a failed gateway connect hard to diagnose or report.

Subclasses should be able to get, for a given connection info, the names of the values it lacks for its mode, in a stable order. The existing yes/no check must keep giving exactly the same answers.

Today `isMaaS360GatewayConnected` walks the connection info in two nested branches. For RELAY it requires a non-empty gateway connection URL, relay auth token, gateway auth token and session key. For DIRECT it requires the same values except the relay token. Any other mode, including a null mode, falls through with `isConnected` still false. The method collapses every failure into one boolean. A caller that gets false cannot tell an unsupported mode from a missing session key, or from a RELAY config that simply lacks its relay token.

This class is the natural home for the finer answer. It already owns the knowledge of which values each mode needs, and both gateway services extend it. The cleanest shape is a protected method that returns the names of the missing values as a list of strings. I'm calling it `getMissingGatewayConnectionValues`. An empty list means the info is complete for its mode. The boolean check then becomes "is that list empty". The required-value rules then live in one place, instead of the boolean check and a diagnostic path each carrying their own copy of the same conditions.

I considered an enum of missing fields or a small result object instead of strings. The class already exposes a plain string constant, `LOCALHOST`, to subclasses, and a list of names is easy to put into an error message or a status report. So I'm adding protected string constants for each name next to `LOCALHOST`: connection mode, connection URL, relay auth token, gateway auth token and session key. Subclasses can compare against the constants rather than retyping literals. The values are camel-cased after the getters they describe.

For an unsupported mode, listing the token fields would be meaningless, because the rules only exist for RELAY and DIRECT. So the new method returns a list holding only the connection-mode name and stops there. A null mode lands in that same branch. It is neither RELAY nor DIRECT, which matches the current code, where null compares unequal to both constants and yields false.

For the supported modes, the order of checks is fixed: URL, then the relay token (RELAY only), then gateway token, then session key. That order follows the current conditions, so the output is predictable and a test can assert it exactly. A small private static helper adds a name when `TextUtils.isEmpty` reports the value empty. It takes a `CharSequence`, which is what `TextUtils.isEmpty` accepts, so it works whatever string type the getters return. I'm putting the helper at the end of the class so the protected API stays together.

Two worked examples. Take a RELAY info with URL, gateway token and session key set but an empty relay token. Today `isMaaS360GatewayConnected` returns false. With the new code it still returns false, and `getMissingGatewayConnectionValues` returns one element, "relayAuthToken". Now take a DIRECT info with an empty URL, a gateway token set and an empty session key. Today the answer is false. Afterwards it is still false, and the list is "gatewayConnectionUrl", "sessionKey" in that order. A DIRECT info whose relay token is empty but whose other three values are present gives an empty list, and `isMaaS360GatewayConnected` returns true, exactly as the current DIRECT branch does.

One behavioural nuance: the current code short-circuits with `&&`, so after the first empty value it stops calling getters. The new method calls every relevant getter, so it can report every missing value. The getters on the connection info are probably plain accessors without side effects, so this should not change anything observable. It is still worth a glance when reviewing the model class. The mode getter is now read once into a local rather than twice; that is harmless.

Callers don't have to change. Neither gateway service calls the boolean check, and the signature and results stay as they are. The returned list is a fresh `ArrayList` per call, so a caller may modify it freely without affecting anything else. `List` and `ArrayList` are already imported, so no new imports are needed.

The comment inside the old method described the per-mode rules. That comment moves into the new method, because that is where the rules now live, and its last sentence changes: any other mode is now reported as a missing connection mode rather than just returning false. The method Javadoc on the boolean check gains a pointer to the new method. The class header comment says subclasses can check whether gateway connection info is complete for its mode. I'm extending that sentence to say they can also learn which required values are lacking, so the summary stays accurate.

I'm deliberately not touching how the boolean is used elsewhere, and not adding any logging here. Subclasses decide whether to log, report or surface the missing names. The base class only provides the facts.

A test should pin down several cases. A RELAY info with all four values gives an empty list and true. A RELAY info missing only the relay token gives exactly ["relayAuthToken"]. A DIRECT info with all values empty gives ["gatewayConnectionUrl", "gatewayAuthToken", "sessionKey"], with the relay token absent from the list even though it is also empty. A null or unsupported mode gives exactly ["gatewayConnectionMode"] and false. Finally, for a range of inputs, `isMaaS360GatewayConnected` should equal the emptiness of the list, and should match the old boolean for the same inputs, so the refactor cannot silently change which configs count as connected.

@@ -1,7 +1,8 @@
 /*
  * Base for gateway services, holding their shared state: the host app, a connect-cancel timer, the
  * gateway SDK handle and a proxy port. Subclasses can find out which of three apps they run in and
- * check whether gateway connection info is complete for its mode. They can also turn
+ * check whether gateway connection info is complete for its mode, and which required values it
+ * lacks. They can also turn
  * proxy-exception host wildcards into case-insensitive regex patterns and get the gateway SDK,
  * which is created on first use. The timer and port fields are only declared here.
  */
@@ -37,6 +38,11 @@
     }
 
     protected static final String LOCALHOST = "localhost";
+    protected static final String GATEWAY_CONNECTION_MODE = "gatewayConnectionMode";
+    protected static final String GATEWAY_CONNECTION_URL = "gatewayConnectionUrl";
+    protected static final String RELAY_AUTH_TOKEN = "relayAuthToken";
+    protected static final String GATEWAY_AUTH_TOKEN = "gatewayAuthToken";
+    protected static final String SESSION_KEY = "sessionKey";
     protected CurrentApp currentApp;
     protected Timer cancelGatewayConnectTimer;
     protected MaaS360GatewaySDK maaS360GatewaySdk;
@@ -63,29 +69,37 @@
 
     /**
      * Checks whether the connection info holds the values required by its DIRECT or RELAY connection mode.
+     * getMissingGatewayConnectionValues tells which values are missing when this returns false.
      */
     protected boolean isMaaS360GatewayConnected(MaaS360GatewayConnectionInfo gatewayConnectionInfo) {
+        return getMissingGatewayConnectionValues(gatewayConnectionInfo).isEmpty();
+    }
+
+    /**
+     * Lists the names of the values the connection info lacks for its connection mode, in the order
+     * URL, relay token, gateway token, session key. An empty list means the info is complete.
+     */
+    protected List<String> getMissingGatewayConnectionValues(
+            MaaS360GatewayConnectionInfo gatewayConnectionInfo) {
 
         // RELAY requires a non-empty URL, relay token, gateway token and session key. DIRECT
-        // requires the same except the relay token. Any other mode returns false.
-        boolean isConnected = false;
-        if (MaaS360GatewayConnectionInfo.GatewayConnectionMode.RELAY == gatewayConnectionInfo
-                .getGatewayConnectionMode()) {
-            if (!TextUtils.isEmpty(gatewayConnectionInfo.getGatewayConnectionUrl())
-                    && !TextUtils.isEmpty(gatewayConnectionInfo.getRelayAuthToken()) &&
-                    !TextUtils.isEmpty(gatewayConnectionInfo.getGatewayAuthToken()) &&
-                    !TextUtils.isEmpty(gatewayConnectionInfo.getSessionKey())) {
-                isConnected = true;
-            }
-        } else if (MaaS360GatewayConnectionInfo.GatewayConnectionMode.DIRECT
-                == gatewayConnectionInfo.getGatewayConnectionMode()) {
-            if (!TextUtils.isEmpty(gatewayConnectionInfo.getGatewayConnectionUrl())
-                    && !TextUtils.isEmpty(gatewayConnectionInfo.getGatewayAuthToken()) &&
-                    !TextUtils.isEmpty(gatewayConnectionInfo.getSessionKey())) {
-                isConnected = true;
-            }
+        // requires the same except the relay token. Any other mode is reported as a missing
+        // GATEWAY_CONNECTION_MODE only.
+        List<String> missingValues = new ArrayList<String>();
+        MaaS360GatewayConnectionInfo.GatewayConnectionMode mode =
+                gatewayConnectionInfo.getGatewayConnectionMode();
+        boolean isRelay = MaaS360GatewayConnectionInfo.GatewayConnectionMode.RELAY == mode;
+        if (!isRelay && MaaS360GatewayConnectionInfo.GatewayConnectionMode.DIRECT != mode) {
+            missingValues.add(GATEWAY_CONNECTION_MODE);
+            return missingValues;
         }
-        return isConnected;
+        addIfEmpty(missingValues, GATEWAY_CONNECTION_URL, gatewayConnectionInfo.getGatewayConnectionUrl());
+        if (isRelay) {
+            addIfEmpty(missingValues, RELAY_AUTH_TOKEN, gatewayConnectionInfo.getRelayAuthToken());
+        }
+        addIfEmpty(missingValues, GATEWAY_AUTH_TOKEN, gatewayConnectionInfo.getGatewayAuthToken());
+        addIfEmpty(missingValues, SESSION_KEY, gatewayConnectionInfo.getSessionKey());
+        return missingValues;
     }
 
     protected List<Pattern> getPatternsForProxyList(List<String> proxyExceptions) {
@@ -115,4 +129,10 @@
         }
         return maaS360GatewaySdk;
     }
+
+    private static void addIfEmpty(List<String> missingValues, String valueName, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            missingValues.add(valueName);
+        }
+    }
 }
